On the registration screen, the wait before another SMS code can be requested is lost when Android recreates the Activity, for example on a configuration change or after the process is reclaimed in the background. The button comes back with its plain label and is clickable, so a user can request a second code seconds after the first.

A countdown that is still running should continue on the recreated screen with the time actually left, and the button should stay unclickable until it ends. A countdown that has already run out, or a screen opened afresh, should leave the button available. Every newly sent code must still start a full 60 seconds.

The wait between two SMS codes exists only inside countDownTimer, a property of the Activity instance. The success callback of the SMS request calls countDownTimer.start(), and from then on nothing outside that instance knows that a countdown is running. The header comment says that onDestroy cancels the timer, which is right for an Activity that is going away, but it means that the wait ends together with the instance.

When Android recreates the Activity, onCreate receives a savedInstanceState, yet the present code only passes it to super, inflates the layout and hides the action bar. The platform does not save a view's clickable flag, and a Button does not normally save its text either. The new btnGetCode therefore has its layout state, and the new countDownTimer is an idle 60000 ms timer. The cause is missing state, not a wrong condition.

What has to survive is a point in time, not a number of seconds. If I saved the remaining seconds, the countdown would stand still while the screen is gone, and a user who comes back after five minutes would still have to wait. I will save the moment at which the countdown ends and work out the rest in onCreate. SystemClock.elapsedRealtime suits this, because it keeps counting during deep sleep, does not jump when the user changes the clock, and is the time base that CountDownTimer itself uses.

Take a code sent when elapsedRealtime is 1000000, and a recreation at 1017500. Under the present lines the new screen starts no timer, so the button is available after only 17.5 seconds. Under the new lines the saved end is 1060000 and the remaining time is 42500 ms. startCountDown makes the button unclickable and starts a timer for that span, so the first tick shows about 42 and counting goes on from there.

If the same screen comes back at 1075000 instead, the remaining time is -15000 ms. That is outside the range 1L..COUNT_DOWN_MILLIS, so nothing starts and the button keeps its layout state. The same check covers a fresh launch: with no saved state the end counts as 0, and subtracting the current clock gives a negative number. LoginActivity opens this screen with a plain Intent, so that path behaves as it does today.

The upper bound of the range matters as well. elapsedRealtime restarts at boot, so an end time from before a reboot could lie far ahead of the new clock. With a saved end of 1060000 and a clock of 30000, the difference is 1030000 ms, and without a limit the button would be blocked for about 17 minutes. No genuine countdown has more than 60000 ms left, so I treat anything larger as stale and ignore it.

A CountDownTimer gets its duration in the constructor, so the existing object cannot be restarted for 42500 ms. I therefore need a function that creates a timer for a given span, with the tick and finish behaviour left as it is. This brings a trap: if the resumed timer stayed in countDownTimer and the success callback still called start() on it, the next code would get only 42.5 seconds. Both paths must go through startCountDown, which creates a new timer each time, and the callback always passes the full COUNT_DOWN_MILLIS.

countDownTimer is a public var, so I keep its name and type and still give it an idle 60-second timer at construction. What changes is that each countdown now replaces the object, so other code should read the property again instead of keeping an old reference. Cancelling through the property in onDestroy still reaches the running timer, because startCountDown stores the new one there before starting it. It also cancels the previous timer first, so two timers can never relabel the button in turn.

I considered fixing the orientation or handling configuration changes in the manifest instead. Either would cover rotation only, because a reclaimed process still recreates the Activity from its saved state. Whether the manifest already locks the orientation has to be checked, but the background case remains in any event. A recreation while the SMS request is still pending is a separate matter: no countdown exists at that point, so there is no end time to save, and I leave that case alone.

Tests should recreate the Activity from a state saved during a countdown and check that btnGetCode is unclickable and that its label shows the remaining seconds, not 60. Further cases are an end time in the past and one more than 60000 ms ahead, which must both leave the button clickable. The most valuable case sends a new code after a resumed countdown has finished and checks that the wait is a full 60 seconds again. The comment on countDownTimer also has to change, since it says that the timer is only started after a code is sent.

@@ -3,14 +3,16 @@
  * locally, then submits them through HttpHelp.register. A separate flow requests the SMS code and,
  * on success, starts a 60-second CountDownTimer that relabels the code button each second and
  * makes it clickable again at the end. Both requests show a ZLoading overlay, which each callback
- * dismisses before reporting through showToast. onDestroy cancels the timer, and touches that
- * KeyboardTools flags hide the soft keyboard.
+ * dismisses before reporting through showToast. onDestroy cancels the timer, a recreated screen
+ * continues a countdown that has time left, and touches that KeyboardTools flags hide the soft
+ * keyboard.
  */
 package com.jalmetec.pinpinhuo.activity.registered
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,23 @@
         setContentView(R.layout.activity_registered)
         //隐藏默认的标题栏
         supportActionBar?.hide()
+
+        // Without saved state the end time counts as 0, which gives a negative remaining time.
+        // More than a full countdown can only come from before a reboot, so it is ignored too.
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Saves when the countdown ends, not how much is left, so that the time during which the
+     * screen is gone counts as waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onDestroy() {
@@ -102,12 +121,34 @@
         })
     }
 
-    /**
-     * The timer is created with the Activity but only started after a code is sent. While it runs
-     * the button stays unclickable, because sendSMSCode disabled it and only onFinish makes it
-     * clickable again on this path.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
+    // Value of SystemClock.elapsedRealtime() at which the latest countdown ends, 0 before the first.
+    private var countDownEndTime = 0L
+
+    /**
+     * An idle timer is created with the Activity. startCountDown replaces it for each countdown,
+     * because a CountDownTimer cannot change its duration.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * Runs after a code is sent, and in onCreate when a recreated screen still has time left.
+     * While the timer runs the button stays unclickable, and only onFinish makes it clickable
+     * again on this path.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        findViewById<Button>(R.id.btnGetCode).isClickable = false
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates the remaining time, so 59500 ms left shows 59.
             findViewById<Button>(R.id.btnGetCode).text =
@@ -142,7 +183,7 @@
                 ZLoading.getZLoadingUtil(activity).dismiss()
                 showToast("发送成功")
 
-                countDownTimer.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
